The on-screen chat tests only cover a message that the backend refuses. Sending from the screen always waits for an error, so a quota gate that turned every message away could go unnoticed here. We want a case where the install has already spent some requests outside the chat, both before and after it opens, but is still well within its limits. The chat should count the earlier requests, answer the message, show no spent-allowance card or Try again, and leave Send available for the next message. The existing refusal cases must keep checking what they check now.

The helper that sends from the lamp's screen, `sendFromTheScreen`, types the text, waits for the Send button, clicks it, and then steps until `chat.getError() != null && !chat.isBusy()`. That condition only describes a refusal. If a message is answered normally, `getError()` presumably stays null, so the wait never becomes true. A test that expects an answer therefore cannot use this helper as it stands.

This matters because the refusal assertions are one-sided. After the daily limit is spent, the test asserts that `chat.isQuotaExhausted` is true and that no Send button is found once "yellow glow" is the draft. A gate that is always closed after the first message would satisfy both assertions. The counterpart I want is a chat whose install has requests on the backend from elsewhere but still has plenty left: the message must be answered and Send must come back.

`requestElsewhere` sends one request per call. For the new case I want several requests before the chat opens and several behind it, so I give the helper a `times` parameter that defaults to 1 and wrap its body in `repeat`. Existing calls still send exactly one request, and the check for response code 200 now applies to each request. Calling the helper repeatedly in the test would also work, but the count reads better next to the arithmetic it feeds.

For the sending helper I add `answerDue`, false by default, instead of writing a second sender that repeats the typing and clicking. The wait becomes `(chat.getError() != null || answerDue && answered(chat)) && !chat.isBusy()`. With the default, the middle term is always false, so the condition reduces to the present one. With `answerDue = true`, an error still ends the wait, which is deliberate: the test then fails at once on `assertNull(chat.getError())` with the error in the message, instead of stepping on for an answer that will not come.

An answer is recognised by any message whose role name is not "user". I prefer this to looking at the last message, because a turn could end with something recorded under the user's role, for example a tool result. I also avoid the exact name of the answering role, since the neighbouring assertions only establish "user". Requiring `!chat.isBusy()` as well should keep a partly received answer from ending the wait.

Take an install with both limits at 9. Two requests go out first, so the chat should open with `limit - used` equal to 7. Two more go out behind it, and "white blink" is then sent. Under the present wait, an answered "white blink" has a null error, so the condition stays false. Under the new wait, the null error is passed over, `answered(chat)` is true, and the wait ends when the chat stops being busy. For a refused "orange pulse" without `answerDue`, both conditions end at the same point. I choose 9 instead of a tight number because a single turn may cost more than one backend request, and this case is about being comfortably within the limit.

The order of assertions matters. Checking that a card is absent immediately after the turn could pass simply because the screen has not recomposed yet. So I first type "yellow glow" and step until it is the draft and Send is present, and only then check that neither allowance text is shown, that Try again is absent, and that `isQuotaExhausted` is false. This mirrors the daily-limit case, where the same draft leaves Send missing.

That makes a third place that finds the text field through `SemanticsActions.SetText` and invokes it, so the typing moves into `typeOnTheScreen`, which the daily-limit case and the sender both use. It performs the same lookup and the same invocation. The comment on the sender has to mention the answer as well as the refusal. One thing still has to be checked by running the test: that the chat's field is still the first node accepting text after an answer appears.

@@ -132,8 +132,7 @@
         assertNull(button(rule.activity.getString(R.string.try_again), nodes(rule.activity)))
         assertNull(button(rule.activity.getString(R.string.subscribe), nodes(rule.activity)))
         assertTrue(chat.isQuotaExhausted)
-        nodes(rule.activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("yellow glow"))
+        typeOnTheScreen("yellow glow")
         step(rule) { chat.getDraft() == "yellow glow" }
         assertNull(button(rule.activity.getString(R.string.send), nodes(rule.activity)))
         var frames = 0
@@ -166,6 +165,29 @@
         assertEquals(listOf("monthly"), billing.purchaseAttempts)
         assertEquals(false, chat.quotaAvailable.value)
         assertEquals("user", chat.getConversation().messages.last().role.name)
+    }
+
+    @Test
+    fun requestsSpentElsewhereWithinTheLimitsLeaveTheChatAnsweringWithNoStatusCard() {
+        val ai = AiBackendStandIn(dailyLimit = 9, limit = 9).also { stands.add(it) }
+        // Two of the install's requests go out before the chat opens: it counts them from the start.
+        requestElsewhere(ai, times = 2)
+        val chat = chatFromTheLampScreen(ai)
+        assertEquals(7, chat.getUsage()!!.limit - chat.getUsage()!!.used)
+
+        // Two more go out behind the chat, which still leaves enough for its own message: it is answered.
+        requestElsewhere(ai, times = 2)
+        sendFromTheScreen(chat, "white blink", answerDue = true)
+        assertNull(chat.getError())
+        assertTrue(answered(chat))
+
+        // Send is there for the next message, and nothing on the screen speaks of a spent allowance.
+        typeOnTheScreen("yellow glow")
+        step(rule) { chat.getDraft() == "yellow glow" && button(rule.activity.getString(R.string.send), nodes(rule.activity)) != null }
+        assertFalse(shown(rule.activity.getString(R.string.you_ve_used_up_today_s_ai)))
+        assertFalse(shown(rule.activity.getString(R.string.creating_scripts_with_ai_needs_a_subscription)))
+        assertNull(button(rule.activity.getString(R.string.try_again), nodes(rule.activity)))
+        assertFalse(chat.isQuotaExhausted)
     }
 
     /** Opens the simulated lamp's screen in MainActivity and its new AI chat, on the AI stand-in. */
@@ -185,8 +207,8 @@
         return viewModel.getChatSession()!!
     }
 
-    /** The install's chat request sent past the app, straight to the backend. */
-    private fun requestElsewhere(ai: AiBackendStandIn) {
+    /** The install's chat request sent past the app, straight to the backend, as many times as asked. */
+    private fun requestElsewhere(ai: AiBackendStandIn, times: Int = 1) = repeat(times) {
         val other = URL(ai.baseUrl + "v1/chat").openConnection() as HttpURLConnection
         other.requestMethod = "POST"
         other.doOutput = true
@@ -196,13 +218,21 @@
         assertEquals(200, other.responseCode)
     }
 
-    /** Types text into the chat's field and presses Send; waits for the refusal. */
-    private fun sendFromTheScreen(chat: ChatScriptAssistant, text: String) {
+    /** Types text into the chat's field. */
+    private fun typeOnTheScreen(text: String) {
         nodes(rule.activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!
             .invoke(AnnotatedString(text))
+    }
+
+    /** Whether the conversation holds anything besides the user's own messages. */
+    private fun answered(chat: ChatScriptAssistant) = chat.getConversation().messages.any { it.role.name != "user" }
+
+    /** Types text into the chat's field and presses Send; waits for the refusal, or with answerDue for the answer too. */
+    private fun sendFromTheScreen(chat: ChatScriptAssistant, text: String, answerDue: Boolean = false) {
+        typeOnTheScreen(text)
         step(rule) { button(rule.activity.getString(R.string.send), nodes(rule.activity)) != null }
         click(button(rule.activity.getString(R.string.send), nodes(rule.activity))!!)
-        step(rule) { chat.getError() != null && !chat.isBusy() }
+        step(rule) { (chat.getError() != null || answerDue && answered(chat)) && !chat.isBusy() }
     }
 
     private fun shown(label: String) = nodes(rule.activity).any { shows(it, label) }
